ClubActionClickListener takes any object as its target and a bare integer as its type. If the two do not belong together, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that chose the pair. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should give the type, the required class and the actual class. The numbered actions should also be readable by name in the handler. Existing numbers, and the fallback for unknown numbers, must keep their meaning.

The constructor accepts target as Any and type as Int, and it does nothing with them except store them. The whole contract between the two values sits inside onClick, where each branch of the when casts target to the class that its number implies. The compiler cannot help a caller who passes the wrong number, and the object itself does not complain either. The only statement of the rule is the header comment, which says that the type must match the target's class.

The cause of the problem is therefore timing. The pair is chosen where the listener is built, but it is only tested when the view is tapped. By then the stack trace holds the click dispatch and onClick, and the caller that picked the wrong number is gone from it. A button that is rarely tapped can carry a wrong pair for a long time before anyone notices.

Take an HpAlert passed with type 7. Under the present lines the constructor succeeds, the listener is attached, and the first tap enters the branch for 7, where target as ActivityJoin throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException. Its message begins with "Click type 7 (OPEN_MAIN) needs a target of", followed by the full name of ActivityJoin and then the full name of the class that was actually passed.

To check the pair early, I need the expected class as data and not only as a cast buried in a branch. A private nested enum, Action, fits this well: each entry holds the type number and the target class, and its name says what the click does. The constructor resolves the entry once into a private property. The init block checks target against the class of that entry, and onClick switches on the same entry, so the check and the dispatch cannot disagree about which action a number means.

The obvious alternative is to get rid of the integer and give each action its own constructor or factory with a properly typed target. That would move the check to compile time, but it would also force every caller to change. I know of a Java caller that passes its activity cast to Context together with 7, so a constructor that demanded ActivityJoin would not even compile there. Keeping the public signature of Any and Int, and checking the pair at run time, gives most of the benefit without touching any caller.

A smaller alternative is a second when over type in the init block, with one is-check per number. I reject it because the file would then have two parallel lists of bare numbers, and nothing would tie them together. With the enum, the number and the class stand side by side in one entry, and the branches in onClick refer to that entry by name.

The fallback needs care. Today any number outside 0 to 8 reaches the else branch, which finishes ActivityQuestionModify, and at least one caller relies on this by passing 9. I give FINISH_QUESTION_MODIFY the number 9, and fromType returns the same entry when no other entry matches. For example, an ActivityQuestionModify with type 42 goes to else today and is finished on click. Under the new lines, fromType(42) finds no match and yields FINISH_QUESTION_MODIFY, the check passes, and the click finishes the same screen. Rejecting unknown numbers would be stricter, but it would change what works now.

The check has to accept exactly the targets that the casts accept. Class.isInstance returns true for the class itself and for its subclasses, just as the Kotlin cast does, so a subclass of one of these activities is still a valid target. The static type at the call site plays no part, which is why the Java caller that passes a Context is fine as long as the object really is an ActivityJoin. The casts in the branches stay, because the compiler still sees target as Any and needs them to reach members such as viewModel.

One requirement stays at click time on purpose. For type 3, the target must be a PointFragment, and its host must also be an ActivityAlphbt. The constructor can verify the fragment's class, but it cannot safely verify the host, because requireActivity throws while the fragment is not attached, and a listener may well be built before that point. The existing comment above that branch already describes this condition, and it remains accurate.

Some consequences are worth stating. A mismatched listener that is never tapped is harmless today, whereas it will now fail while the screen is being set up. That is the purpose of the change, but it means the construction sites should be read once to confirm that each target has the class its number expects. The first listener built will also load the classes that the enum names, since every entry holds a class reference. They are loaded without being initialised, so I expect that cost to be small.

With the when running over all ten entries, the else branch is no longer needed, and I leave it out deliberately. If someone later adds an entry without a branch, a recent Kotlin compiler rejects the when as not exhaustive, whereas an else would silently send the new action to the fallback. The header comment also has to change, because it describes a ClassCastException at click time and an else branch, and neither would be true any more.

Tests should pin down three things. For each number from 0 to 8, a target of the right class is accepted and a target of another class makes the constructor throw IllegalArgumentException, with the number and both class names in the message. Numbers such as 9, 42 and -1 all accept an ActivityQuestionModify and finish it on click. Finally, a subclass of an expected class is accepted, so that nobody later replaces isInstance with a strict comparison of classes.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one handler: the constructor pairs a target object
  * with an integer type, and onClick casts target to the class that type expects and runs one
  * action on it. The actions are a club join or club update request, an alert, a result dialog,
- * finishing a screen, or starting another activity. The type must match the target's class,
- * because each unchecked cast throws ClassCastException at click time. Any type other than 0 to 8
- * falls to the else branch, which finishes ActivityQuestionModify.
+ * finishing a screen, or starting another activity. The type must match the target's class: the
+ * constructor checks the pair and throws IllegalArgumentException when they differ, so a wrong
+ * pair fails where the listener is built and not at click time. Any type other than 0 to 8 means
+ * FINISH_QUESTION_MODIFY, which finishes ActivityQuestionModify.
  */
 package app.ui.clicklisteners
 
@@ -30,17 +31,34 @@
 import kr.co.lanvavel.hdgm.view.myh.bridetec.ActivityBrideTecJoin
 import kr.co.lanvavel.hdgm.view.user.ActivityJoin
 
+/**
+ * @param target the object the action runs on; it must be an instance of the class type expects
+ * @param type the number of the action, as listed in [Action]
+ * @throws IllegalArgumentException if target is not an instance of the class type expects
+ */
 class ClubActionClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    // Resolved once from type, so that the check below and onClick always agree on the action.
+    private val action = Action.fromType(type)
+
+    init {
+        // Callers pass type as a bare number, so a mismatch is reported here, while the caller
+        // that chose the pair is still on the stack.
+        require(action.targetClass.isInstance(target)) {
+            "Click type $type ($action) needs a target of ${action.targetClass.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (type) {
+        when (action) {
             // Travel club join request: the member number and id come from UserInfo2 and the club
             // id comes from the screen, while the five remaining arguments are passed as empty
             // strings.
-            0 -> {
+            Action.REQUEST_CLUB_TRAVEL_JOIN -> {
                 (target as ActivityClubTravelJoin).viewModel.requestClubJoin(
                     UserInfo2.memberNo,
                     target.clubTravelId,
@@ -53,27 +71,27 @@
                 )
             }
 
-            1 -> {
+            Action.FORWARD_VIEW_TO_W_2 -> {
                 w_2.a((target as w_2), v)
             }
 
-            2 -> {
+            Action.SHOW_MEAT_CLUB_ALERT -> {
                 val alertDialog = HpAlert(target as ActivityMeatClubJoin)
                 alertDialog.showTextMessage(target.getString(R.string.myh_club_friends_join_dailog_alert_msg5))
             }
 
             // Opens the host's result dialog in the NEW_POINT state. requireActivity throws if the
             // fragment is detached, and the host activity must be an ActivityAlphbt.
-            3 -> {
+            Action.SHOW_NEW_POINT_RESULT -> {
                 ((target as PointFragment).requireActivity() as ActivityAlphbt)
                     .showResultDialog(AlphabetBenefitDialog.AlphabetState.NEW_POINT, null)
             }
 
-            4 -> {
+            Action.FINISH_METHOD_NAME_CHANGE -> {
                 (target as ActivityHpayMethodNameChange).finish()
             }
 
-            5 -> {
+            Action.UPDATE_CLUB -> {
                 val viewModel = (target as ActivityBrideTecJoin).viewModel
                 val memberNo = UserInfo2.memberNo
                 val clubId = target.clubId
@@ -85,7 +103,7 @@
                 ApiRepository.getApi().updateClubDrot(drot).enqueue(ViewModelCallback(viewModel, 3))
             }
 
-            6 -> {
+            Action.OPEN_PAYMENT_TERMS -> {
                 val intent = Intent((target as ActivityNaverPayMem), ActivityNicepaymentTerms::class.java)
                 // The PaidMBShip extra set to Y tells the terms screen it was opened for a paid
                 // membership.
@@ -93,7 +111,7 @@
                 target.startActivity(intent)
             }
 
-            7 -> {
+            Action.OPEN_MAIN -> {
                 val intent = Intent((target as ActivityJoin), ActivityMain::class.java)
                 // With FLAG_ACTIVITY_CLEAR_TOP, an ActivityMain already in the task is brought
                 // forward and every activity above it, this join screen included, is closed. This
@@ -104,13 +122,35 @@
 
             // Here target is the HpAlert itself rather than a screen, so the click closes the
             // dialog that holds this listener.
-            8 -> {
+            Action.DISMISS_ALERT -> {
                 (target as HpAlert).dialog.dismiss()
             }
 
-            else -> {
+            Action.FINISH_QUESTION_MODIFY -> {
                 (target as ActivityQuestionModify).finish()
             }
         }
     }
+
+    // Every action with the type number that callers pass for it and the class that its branch in
+    // onClick casts target to. Callers rely on these numbers, so none of them may be reassigned.
+    private enum class Action(val type: Int, val targetClass: Class<*>) {
+        REQUEST_CLUB_TRAVEL_JOIN(0, ActivityClubTravelJoin::class.java),
+        FORWARD_VIEW_TO_W_2(1, w_2::class.java),
+        SHOW_MEAT_CLUB_ALERT(2, ActivityMeatClubJoin::class.java),
+        SHOW_NEW_POINT_RESULT(3, PointFragment::class.java),
+        FINISH_METHOD_NAME_CHANGE(4, ActivityHpayMethodNameChange::class.java),
+        UPDATE_CLUB(5, ActivityBrideTecJoin::class.java),
+        OPEN_PAYMENT_TERMS(6, ActivityNaverPayMem::class.java),
+        OPEN_MAIN(7, ActivityJoin::class.java),
+        DISMISS_ALERT(8, HpAlert::class.java),
+
+        // Also the action for every type number that no other entry claims.
+        FINISH_QUESTION_MODIFY(9, ActivityQuestionModify::class.java);
+
+        companion object {
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: FINISH_QUESTION_MODIFY
+        }
+    }
 }
